The attachment source sheet always offers the camera, the image picker and the document picker. A screen that only makes sense with some of them, for example one that accepts documents but no photos, cannot leave the others out, so the user is shown choices that do not belong there. Let the caller of observe optionally say which sources to offer. The sheet should then list only those, in the usual order, and each entry must still open its own picker. Asking for no source at all should be rejected with an IllegalArgumentException. Callers that say nothing must keep all three entries.

The menu is fixed today. The lazy actions property builds an ArrayList with exactly three MenuAction entries, for take_image, select_images and select_documents, and nothing a caller passes to observe influences it. observe takes a lifecycle, a registry, a context and a holder, which are all about wiring the managers. A screen that wants only documents therefore has no way to say so, short of copying the fragment.

The list cannot simply be shortened, because onActionClick identifies a source by its position. It compares the clicked action with actions[0], actions[1] and actions[2] and starts the camera, image or document manager accordingly. If the camera entry were missing, the images entry would sit at index 0 and a click on it would start cameraManager. The documents entry would sit at index 1 and start imageManager. An action equal to neither of them would reach actions[2] and throw an IndexOutOfBoundsException. So the identity of an entry has to be separated from its place in the visible list before the list can vary.

I introduce a small nested enum, AttachmentSource, with CAMERA, IMAGES and DOCUMENTS, and keep the full set of entries in a private map from source to MenuAction. The public actions list is then derived from that map by keeping the keys that are offered. onActionClick compares against the map entries instead of list positions, so the visible list can have one, two or three rows without changing what a row does. The enum is public because callers have to name the sources. Three Boolean parameters would also work, but they read poorly at the call site and make the check for an empty choice clumsier.

The choice belongs on observe rather than in a constructor. The Android framework re-creates fragments through the no-argument constructor, and observe is already the one place where this fragment receives its configuration. The new sources parameter comes last and defaults to all values. ComposeEmailFragment calls observe with four positional arguments, so that call still compiles and still gets all three entries.

Order matters to users, and a Set says nothing dependable about it. I therefore let the map decide: mapOf keeps insertion order and filterKeys preserves it, so the rows always run camera, images, documents whatever order the caller writes. With the default, the resulting list holds the same three entries, with the same titles and icons, as arrayListOf produces now.

Two inputs show the difference. With the default, a click on the second row compares unequal to the camera entry, equal to the images entry, and starts imageManager, exactly as at present. With setOf(DOCUMENTS, IMAGES), which the current signature cannot accept, actions has two rows, images first and documents second. A click on the second row matches sourceActions[AttachmentSource.DOCUMENTS] and starts documentsManager, where position matching on a shortened list would have picked imageManager.

An empty set would produce a sheet with nothing to click, which is surely a mistake by the caller. A require at the top of observe rejects it before any manager is created. I also copy the set, so that a mutable set changed later by the caller does not alter what the sheet offers. The lazy list needs a warning too: it is built on first access and kept, so sources passed by a later observe call do not change a menu that has already been read. I state this in the documentation of observe instead of making actions a computed property, because the base class probably expects to see one stable list.

I leave the creation of the three managers unconditional. Skipping the ones that are not offered would save a little set-up, but it would leave some lateinit fields unset depending on the arguments, and the click handler would then rely on that never mattering. A manager whose entry is not shown simply never has its selectNewAttachments called from this sheet. If the framework re-creates the fragment, offeredSources goes back to all sources, just as the managers are unset until observe runs on that new instance.

Tests should pin down the default list with its three entries in order, a subset passed in reversed order that still comes out in menu order, and the rejection of an empty set. The most valuable case is a click on each row of a sheet without the camera, since that is where matching by position would go wrong. An action that equals none of the entries should still start nothing and only dismiss the sheet.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet menu offering three attachment sources: camera, image picker and document picker.
+ * A bottom-sheet menu offering three attachment sources: camera, image picker and document picker,
+ * or only those of them that the caller passes to observe.
  * observe must run before any action is clicked, because it creates the three selection managers
  * on the given registry, holder and context and adds them as observers of the given lifecycle. A
  * click starts the matching manager's selection and then dismisses the sheet.
@@ -20,36 +21,46 @@
 import galredex.models.MenuAction
 
 class SelectEmailAttachmentSourceBottomSheetFragment : BottomSheetActionMenu(), ActionClickListener {
+    /** The attachment sources that the sheet can offer. */
+    enum class AttachmentSource {
+        CAMERA, IMAGES, DOCUMENTS
+    }
+
     override val adapter: ActionAdapter = ActionAdapter(this)
     /**
-     * Lazy because requireContext works only once the fragment is attached. The order of this list
-     * is what onActionClick matches against.
+     * Every source with its menu entry, in menu order. Lazy because requireContext works only once
+     * the fragment is attached. onActionClick matches against these entries.
      */
-    override val actions: ArrayList<MenuAction> by lazy {
-        arrayListOf(
-                MenuAction(
+    private val sourceActions: Map<AttachmentSource, MenuAction> by lazy {
+        mapOf(
+                AttachmentSource.CAMERA to MenuAction(
                         requireContext().getString(R.string.take_image),
                         R.drawable.ic_camera_grey_c_24dp
                 ),
-                MenuAction(
+                AttachmentSource.IMAGES to MenuAction(
                         requireContext().getString(R.string.select_images),
                         R.drawable.ic_baseline_collections_24
                 ),
-                MenuAction(
+                AttachmentSource.DOCUMENTS to MenuAction(
                         requireContext().getString(R.string.select_documents),
                         R.drawable.ic_folder_black_24dp
                 )
         )
     }
 
+    /** The entries of the offered sources, in menu order. Built once, on first access. */
+    override val actions: ArrayList<MenuAction> by lazy {
+        ArrayList(sourceActions.filterKeys { it in offeredSources }.values)
+    }
+
     override fun onActionClick(action: MenuAction) {
 
-        // Matches by equality against the list entries: index 0 is the camera, 1 the images and 2
-        // the documents. Any other action only dismisses the sheet.
+        // Matches by equality against the entry of each source, not by position, because the menu
+        // may leave sources out. Any other action only dismisses the sheet.
         when (action) {
-            actions[0] -> cameraManager.selectNewAttachments()
-            actions[1] -> imageManager.selectNewAttachments()
-            actions[2] -> documentsManager.selectNewAttachments()
+            sourceActions[AttachmentSource.CAMERA] -> cameraManager.selectNewAttachments()
+            sourceActions[AttachmentSource.IMAGES] -> imageManager.selectNewAttachments()
+            sourceActions[AttachmentSource.DOCUMENTS] -> documentsManager.selectNewAttachments()
         }
 
         dismiss()
@@ -64,12 +75,25 @@
     private lateinit var imageManager: EmailImageAttachmentSelectionManager
     private lateinit var cameraManager: EmailAttachmentFromCameraManager
 
+    /** The sources that the menu shows: all of them until observe sets the caller's choice. */
+    private var offeredSources: Set<AttachmentSource> = AttachmentSource.values().toSet()
+
+    /**
+     * Only the given sources are offered, always in menu order; by default all of them are. The
+     * menu is built once, so sources passed after it has first been read do not change it.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
     fun observe(
         lifecycle: Lifecycle,
         registry: ActivityResultRegistry,
         context: Context,
-        holder: EmailAttachmentsHolder
+        holder: EmailAttachmentsHolder,
+        sources: Set<AttachmentSource> = AttachmentSource.values().toSet()
     ) {
+        require(sources.isNotEmpty()) { "At least one attachment source must be offered" }
+        offeredSources = sources.toSet()
+
         documentsManager = EmailDocumentAttachmentSelectionManager(registry, holder, context)
         imageManager = EmailImageAttachmentSelectionManager(registry, holder, context)
         cameraManager = EmailAttachmentFromCameraManager(registry, holder, context)
